Auto-run on the bottom tab pager does not respect who stopped it. If the owner pauses it, a single tap or a new adapter starts the pages moving again. Switching it off and back on leaves it dead, and a tick that finds no pages ends it for good. It also keeps turning pages while the window is not visible.

A pause should last until the owner resumes it. Touch, window visibility and the on/off setting should each stop auto-run independently. Once nothing stops it, it should continue after one full interval. Existing public methods must keep their signatures.

The trouble starts with one boolean doing several jobs. autoRunEnabled is cleared by pauseAutoRun and set by resetAutoRun and restartAutoRun, and those same methods serve both the owner and the pager itself. dispatchTouchEvent calls pauseAutoRun on DOWN and MOVE and resetAutoRun on UP or CANCEL. The flag therefore records only the last call, not who wanted the timer stopped.

A concrete run shows it. Take the default interval of 5000 ms and an owner who calls pauseAutoRun at time 0, which clears the flag and removes the pending tick. The user taps at 2000 and lifts at 2100. The UP branch calls resetAutoRun, which sets autoRunEnabled to true and posts a tick for 7100. The page then moves although nobody asked for auto-run to resume. setAdapter has the same effect, because it ends with restartAutoRun.

The second boolean, autoRunning, fails the other way. When a tick arrives while it is false, handleMessage neither moves the page nor posts another tick. setmAutoRunning(true) then only writes the field, so nothing is queued. The pager sits still until a touch, an attach, a new adapter or an explicit reset happens to post a message. A switch that can be turned off but not reliably on again is a trap for its caller.

An empty adapter causes a similar silent stop. If getCount gives 0 when the tick arrives, handleMessage returns before scheduling anything. An adapter that is set first and filled later never gets its auto-run back through the data alone. The early return is right to avoid a remainder by zero, but it should skip the move and not the whole loop.

Finally, only detaching stops the timer for lifecycle reasons. A pager in an activity sent to the background usually stays attached, so its ticks go on and setCurrentItem keeps running for a screen nobody is looking at. When the user comes back, the page has moved on by some arbitrary amount.

I could patch each case: remember in dispatchTouchEvent whether auto-run was enabled before the DOWN, post a message in setmAutoRunning, and so on. Every such patch adds a remembered flag, and the combinations go wrong. If the owner pauses from the item click listener, or resumes while a finger is down, a saved value from the DOWN is already stale. What the code needs is to know each reason separately and run only when there is none.

So I keep one int, holds, with a bit per reason: HOLD_OWNER is 1, HOLD_SWITCH is 2, HOLD_TOUCH is 4 and HOLD_WINDOW is 8. The timer runs exactly when holds is 0. A private setHeld sets or clears one bit and, if the value really changed, calls scheduleNextRun, which already removes pending ticks first and now posts only when holds is 0. A stop and a start thus go through the same place, and at most one tick is ever queued.

Replaying the first example, pauseAutoRun makes holds 1. The DOWN at 2000 makes it 5, and the UP at 2100 brings it back to 1. scheduleNextRun sees a nonzero value and posts nothing, so the page stays until resetAutoRun or restartAutoRun clears the owner's bit. Without the owner's pause, the same tap goes 0, 4, 0 and posts a tick for 7100, which matches what a plain tap gives today.

The new adapter case also gets tidier. restartAutoRun posts without removing what is pending, so with a tick due at 5000 and setAdapter called at 4000, there are two messages, and the new adapter's page moves after only one second. With setAdapter calling scheduleNextRun directly, the old tick is removed and the next one is due at 9000. It also leaves the owner's bit alone, which is a deliberate change: a caller that pauses and then relies on setAdapter to resume must now resume explicitly. BottomTabView sets an adapter, locks and unlocks touch and registers a click listener through the same methods as before; whether any other screen leans on the old resume still has to be checked.

For the window I start holds at HOLD_WINDOW, so the constructor needs no tick of its own. onAttachedToWindow sets or clears the bit from getWindowVisibility, and an override of onWindowVisibilityChanged follows later changes. If both report the same state, setHeld sees no difference and does not restart the interval. This covers the window only. A pager made GONE inside a visible window keeps running as it does now, and I leave that out because the platform's per-view visibility callback can, on some older releases, probably fire from the superclass constructor, before the handler field exists.

The touch bit needs care, since a lost UP would hold the timer forever. If dispatchTouchEvent returns false for a DOWN, the platform sends the rest of that gesture elsewhere, and no UP or CANCEL arrives. That probably happens when the pager has no pages and declines the touch, and in the present code the pause set on DOWN then just stays. I give the bit back when a DOWN goes unhandled. I also clear it on detach, after taking the window hold, because no gesture outlives the window. The call on MOVE can go: the DOWN's bit stays set, and an owner's reset in the middle of a gesture cannot clear it.

In handleMessage the order becomes simple. Any message other than 1, or any tick while something holds the timer, is ignored. A null adapter ends the loop, which is safe because setAdapter schedules again. Otherwise the page moves if count is above 0 and the PreNextListener, if any, allows it, and the next tick is scheduled in every case. A refusing listener is therefore still asked again each interval, as now. The listener is not asked when there is no page to move to, which also holds today. An empty adapter costs one cheap wake-up per interval while the window is visible, and that seems a fair price compared with observing the adapter's data.

The public methods keep their names and parameters. resetAutoRun clears the owner's bit and always starts a fresh interval, even when nothing was held, since that is what its callers use it for. restartAutoRun differs from it today only in not removing the pending tick, so it can delegate. Both now wait if a finger, a hidden window or the switch still holds the timer. setmAutoRunning(true) on a pager that is already switched on changes no bit and so does not push back a running interval.

Tests should drive the main looper's clock. They should pin that an owner's pause survives a tap and a setAdapter, and that reset during a touch gives no page change until one interval after the UP. Turning the switch off for longer than an interval and on again should move the page one interval later. An adapter going from 0 to 3 pages should start moving without another call, and a hidden window should produce no moves at all. One more case worth having is setAdapter just before a due tick, with a single move a full interval later.

@@ -1,9 +1,11 @@
 /*
  * Pager that advances one page at a time on a timer and reports taps on the current page.
  * AutoRunHandler posts message 1 to itself every intervalMs. Each delivery moves to (current + 1)
- * % count, and it reschedules only while autoRunEnabled is set; autoRunning or the PreNextListener
- * can skip a move. dispatchTouchEvent pauses the timer on DOWN and MOVE, restarts it on UP or
- * CANCEL, and decides on each MOVE whether the parent may take the gesture. onTouchEvent turns a
+ * % count unless the PreNextListener refuses, and then posts the next one. The timer runs only
+ * while holds is 0: the owner's pause, the setmAutoRunning switch, a finger on the pager and a
+ * window that is not visible each hold it with a bit of their own, and lifting one never lifts
+ * another. dispatchTouchEvent takes the touch hold on DOWN, gives it back on UP or CANCEL, and
+ * decides on each MOVE whether the parent may take the gesture. onTouchEvent turns a
  * short DOWN-to-UP travel into an item click, and getRealPos maps the pager index back into the
  * loop adapter's real range.
  */
@@ -38,10 +40,6 @@
      */
     private boolean touchLocked;
     /**
-     * 是否自动滚动的标志
-     */
-    private boolean autoRunning = true;
-    /**
      * 上一次DOWN时候的X、Y位置
      */
     private int lastX, lastY;
@@ -55,10 +53,27 @@
     private boolean verticalIntercept = false;
 
     /**
-     * Gate for rescheduling: scheduleNextRun posts the next tick only while this is true, so
-     * pauseAutoRun ends the loop once the pending message is removed.
-     */
-    private boolean autoRunEnabled = true;
+     * The owner called pauseAutoRun and has not resumed yet.
+     */
+    private static final int HOLD_OWNER = 1;
+    /**
+     * Auto-run is switched off through setmAutoRunning.
+     */
+    private static final int HOLD_SWITCH = 1 << 1;
+    /**
+     * A finger is on the pager.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
+     * The pager is detached, or its window is not visible.
+     */
+    private static final int HOLD_WINDOW = 1 << 3;
+
+    /**
+     * The HOLD_ reasons in force now. scheduleNextRun posts a tick only while this is 0. A new
+     * pager is not attached yet, so it starts with the window hold.
+     */
+    private int holds = HOLD_WINDOW;
 
     private AutoRunHandler autoRunHandler = new AutoRunHandler();
     private AutoRunViewPager.PreNextListener preNextListener;
@@ -75,33 +90,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int count;
+            // Message 1 is the only tick, and it counts only while nothing holds the timer.
+            if (msg.what != 1 || holds != 0) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                count = adapter.getCount();
-            } else {
-                count = -1;
-            }
+            if (adapter == null) {
+                // The loop ends here; setAdapter schedules the next tick.
+                return;
+            }
+            int count = adapter.getCount();
             /* 在getCount小于等于0时，取余前不能进行取余操作，会因为除0而crash */
-            if (count <= 0) {
-                return;
-            }
-            // Message 1 is the only tick. If autoRunning is false, the page stays and no new tick
-            // is posted, so the loop ends until resetAutoRun or restartAutoRun is called.
-            if (msg.what == 1 && autoRunning) {
-                if(preNextListener==null){
-                    scrollToNextPage(count);
-                    scheduleNextRun();
-                }else{
-                    // With a listener, a refused move still reschedules, so the timer keeps
-                    // ticking and asks again on the next interval.
-                    if(preNextListener.canScrollToNext()){
-                        scrollToNextPage(count);
-                    }
-                    scheduleNextRun();
-                }
-
-            }
+            if (count > 0 && (preNextListener == null || preNextListener.canScrollToNext())) {
+                scrollToNextPage(count);
+            }
+            // An empty adapter or a refused move still reschedules, so the pager goes on by itself
+            // once pages arrive or the listener agrees.
+            scheduleNextRun();
         }
 
         /**
@@ -121,10 +126,10 @@
          * 安排下一次运行
          */
         private void scheduleNextRun() {
-            // Clearing pending ticks before posting means that this path leaves at most one tick
-            // queued.
+            // Every start and stop of the timer comes through here. Clearing pending ticks first
+            // means that at most one is queued, and none while something holds the timer.
             removeMessages(1);
-            if(autoRunEnabled){
+            if(holds == 0){
                 sendEmptyMessageDelayed(1, intervalMs);
             }
 
@@ -133,36 +138,38 @@
 
     public BottomTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Posts the first tick at construction, before any adapter exists; if no adapter or no
-        // pages are present when it arrives, handleMessage returns without rescheduling, so the
-        // loop resumes only through setAdapter or a later attach.
-        autoRunHandler.sendEmptyMessageDelayed(1, autoRunHandler.intervalMs);
+        // No tick is posted here: the window hold is in force until the pager is attached to a
+        // visible window, and the first interval starts then.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRunEnabled) {
-            // Clears any pending tick and starts a fresh interval on each attach; a pager paused
-            // by pauseAutoRun stays paused.
-            resetAutoRun();
-        }
+        setHeld(HOLD_WINDOW, getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages do not move on while the screen is in the background; a full interval starts when
+        // the window is visible again.
+        setHeld(HOLD_WINDOW, visibility != View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending tick stops page changes while the view is off-window;
-        // onAttachedToWindow schedules it again.
-        autoRunHandler.removeMessages(1);
+        // The window hold stops page changes while the view is off-window. A gesture cannot
+        // outlive the window, so a touch hold whose UP never came is dropped as well.
+        setHeld(HOLD_WINDOW, true);
+        setHeld(HOLD_TOUCH, false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Re-enables the loop and posts a tick without first removing pending ones, unlike
-        // resetAutoRun.
-        restartAutoRun();
+        // Gives the new pages a full interval; a pause set by the owner stays in force.
+        autoRunHandler.scheduleNextRun();
     }
 
 
@@ -233,29 +240,51 @@
 
     /**
      * 设置是否正在自动滚动
+     * Switching on again starts a full interval; repeating the current value changes nothing.
      *
      * @param running
      */
     public void setmAutoRunning(boolean running) {
-        this.autoRunning = running;
-    }
-
+        setHeld(HOLD_SWITCH, !running);
+    }
+
+    /**
+     * Same as resetAutoRun.
+     */
     public void restartAutoRun() {
-        autoRunEnabled = true;
-        autoRunHandler.sendEmptyMessageDelayed(1, autoRunHandler.intervalMs);
-    }
-
+        resetAutoRun();
+    }
+
+    /**
+     * Ends a pause set by pauseAutoRun and starts a full interval. If a touch, a hidden window or
+     * setmAutoRunning(false) still holds the timer, the interval starts when that hold ends.
+     */
     public void resetAutoRun() {
-        autoRunEnabled = true;
-        autoRunHandler.removeMessages(1);//首先关闭之前的计时器
-        autoRunHandler.sendEmptyMessageDelayed(1, autoRunHandler.intervalMs);
-    }
-
+        holds &= ~HOLD_OWNER;
+        autoRunHandler.scheduleNextRun();
+    }
+
+    /**
+     * Stops auto-run until resetAutoRun or restartAutoRun is called. Touches, a new adapter and
+     * window changes do not end the pause.
+     */
     public void pauseAutoRun() {
-        // Clearing the flag as well as the queue means scheduleNextRun will not post again, even
-        // if a tick is delivered later.
-        autoRunEnabled = false;
-        autoRunHandler.removeMessages(1);
+        setHeld(HOLD_OWNER, true);
+    }
+
+    /**
+     * Takes or gives back one hold on the timer. Only a real change touches the queue, so
+     * repeating a state does not put off a tick that is already due.
+     *
+     * @param reason one of the HOLD_ constants
+     * @param held   whether that reason holds the timer from now on
+     */
+    private void setHeld(int reason, boolean held) {
+        int updated = held ? holds | reason : holds & ~reason;
+        if (updated != holds) {
+            holds = updated;
+            autoRunHandler.scheduleNextRun();
+        }
     }
 
     @Override
@@ -277,9 +306,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A DOWN pauses auto-run so the page does not change under the finger, and it
+                // A DOWN holds auto-run so the page does not change under the finger, and it
                 // resets the direction lock for the new gesture.
-                pauseAutoRun();
+                setHeld(HOLD_TOUCH, true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
@@ -287,7 +316,6 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                pauseAutoRun();
                 int deltaX = (int) ev.getX() - lastX;
                 int deltaY = (int) ev.getY() - lastY;
                 // Locks the gesture as horizontal once |dx| > |dy| relative to the DOWN point. The
@@ -313,16 +341,21 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Lifting or cancelling restarts the timer with a full interval and clears any
-                // tick left from before the touch.
-                resetAutoRun();
+                // Lifting or cancelling ends only the touch hold: the timer restarts with a full
+                // interval unless something else still holds it.
+                setHeld(HOLD_TOUCH, false);
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 horizontalDrag = false;
                 break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture goes elsewhere, so no UP would end the hold.
+            setHeld(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     public void setOnPreNextPageListener(AutoRunViewPager.PreNextListener listener){
